The keeper's periodic grip is hard to follow and to tune. One method picks the players, builds three almost identical effects, works out the facing angle, sends the message and tracks by hand whether anyone was caught. The gold dust call is written out twice with the same colour and origin, and the sceptre stack is built separately for arming and for death loot. Please simplify this so that each of these things is stated once and the grip reads as a short sequence. Nothing a player sees or receives may change, including timing, effects, facing, messages, particles, sound and loot.

The grip does its work inside one loop. It queries the players in the grown bounding box, and for each one it adds three effects, computes a yaw, teleports the player in place, shows an action bar message and sets a boolean. After the loop, that boolean decides whether the particle burst and the curse sound play. None of this is wrong, but someone who only wants to change the length of the blindness has to read past vector arithmetic and a bookkeeping flag to be sure of what else is affected.

The clearest repetition is in the effects. All three instances end in the same three arguments, false, true, true, and differ only in the effect, the duration and the amplifier. Those trailing booleans are easy to get out of step, because nothing at the call says what they mean. I want them written in one place with a comment, so that the three calls carry only what really differs.

The dust is the second repetition. The trail every fourth tick and the burst at the end of a grip both build dust options from GOLD, both start at the keeper's x and z with an offset added to its y, and both use one value for the x and z spread and another for y. Only the size, the height offset, the count, the spreads and the speed vary. A small helper taking those numbers covers both cases without any branching.

That helper ends up with seven parameters, which is more than I normally like. I considered a small record for the particle settings, but with two calls it would add a type to explain and still need the same numbers in the same order. Folding the horizontal spread into one parameter is a fair reduction, since both present calls pass equal values for x and z: 0.3 and 0.3 for the trail, 1.2 and 1.2 for the burst.

The boolean flag exists only because the player query sits in the loop header, so its result has no name. The loop body has no continue or other condition, so every player the query returns sets the flag. The flag is therefore true exactly when the list is not empty. Naming the list and returning early when it is empty says the same thing directly, and the burst and sound lose a level of nesting.

Take a keeper with three living players inside the range, one of them in creative mode. Today the predicate lets two through, both are gripped, the flag becomes true, and one burst of 60 particles and one sound follow. With the named list, the same predicate gives a list of two, both are handled in the same order, and the same single burst and sound follow. With only the creative player nearby, the flag stays false today and nothing plays; afterwards the list is empty and the method returns before the loop.

The facing calculation deserves its own method, because it is the one piece that needs a worked example to understand. I am tempted to simplify it further by taking the vector from the player to the keeper and dropping the added 180. That is nearly the same angle, but not the same number in every case, so I leave the formula alone and only move it.

The values show why. With the keeper at (100, 64, 200) and a player at (100, 64, 205), the vector away is (0, 0, 5), atan2 gives zero, and the yaw is 180, which faces north toward the keeper. The flipped form would give minus 180 there, an equivalent direction but a different float. If both stand on exactly the same spot, the present formula also gives 180, while the flipped one would give zero or something close to it, which is the opposite direction. A tidy-up should not introduce that difference.

For a second direction, a player at (105, 64, 200) has an away vector of (5, 0, 0). The angle is minus 90 degrees, and adding 180 gives 90, which faces west toward the keeper. Because the expression is carried over whole, including the cast to float after the addition, this comes out the same as before. The player's own coordinates and pitch are still passed to the teleport, so only the yaw changes.

Order within the grip matters a little, and I keep it. Each player gets nausea for 90 ticks, blindness for 45 and weakness for 90 with amplifier 1, then the turn, then the message, before the next player is handled. The burst comes after all of them, and the sound after the burst. Splitting this into one pass for effects and another for turning would look neat but would interleave the packets differently for no gain, so a single loop calls the two steps in turn.

The trail keeps its condition and its place before the grip check. At tick 140 both conditions hold, since 140 is a multiple of 4 as well as of the grip interval. The two trail particles at 85% of the keeper's height are sent first, and the grip runs after them. The trail's speed is an integer zero passed as a double today, and it still widens to a double when it goes through the helper.

The sceptre is a smaller matter, but of the same kind. Arming puts a new stack in the main hand, and the death loot empties that hand and spawns another new stack. Both build it from the same registered item, so one method that returns a fresh stack lets the weapon be decided once. It has to build a new stack on each call rather than hold one in a field, because item stacks are mutable and the comment on the loot promises a fresh sceptre. It is static, so calling it while the entity is still being constructed is safe.

All the new methods are private, so nothing outside gains or loses a name. The entity registry refers to the constructor and the attributes, and the structure piece creates a keeper through the static create method; none of those need to change. The shared effect helper takes a holder of a mob effect, which is the type I expect the MobEffects constants to have in this game version, and compiling will confirm it. That type, MobEffect and List are the only new imports.

A check of this probably belongs in a game test, since the code needs a running level. It should put one survival and one creative player near a keeper, let a grip happen, and assert that only the survival player has the three effects with durations starting at 90, 45 and 90 and weakness at amplifier 1. It should also pin the yaw for a player to the south and one to the east at 180 and 90, compared as angles, and confirm that a killed keeper leaves exactly one sceptre.

@@ -12,6 +12,7 @@
 import com.galriria.supesmod.registry.GalririaItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * The Keeper of the Mind Stone: a persistent boss with a boss bar that wields the sceptre,
  * drops it on death and periodically disorients nearby players.
@@ -108,9 +112,14 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Returns a fresh sceptre on every call, since stacks are mutable. */
+    private static ItemStack sceptre() {
+        return new ItemStack(GalririaItems.SCEPTRE.get());
+    }
+
     /** Equips the sceptre in the main hand. */
     private void arm() {
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GalririaItems.SCEPTRE.get()));
+        setItemSlot(EquipmentSlot.MAINHAND, sceptre());
         // The sceptre is still dropped through dropCustomDeathLoot.
         setDropChance(EquipmentSlot.MAINHAND, 1.0F);
     }
@@ -120,7 +129,7 @@
         // super is not called, so the default equipment drop does not run; the hand is emptied and
         // exactly one fresh sceptre is spawned instead.
         setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        spawnAtLocation(new ItemStack(GalririaItems.SCEPTRE.get()));
+        spawnAtLocation(sceptre());
     }
 
     @Override
@@ -133,39 +142,60 @@
         ServerLevel level = (ServerLevel) level();
         // Two dust particles every fourth tick at 85% of its height.
         if (tickCount % 4 == 0)
-            level.sendParticles(new DustParticleOptions(GOLD, 1.0F), getX(), getY() + getBbHeight() * 0.85,
-                    getZ(), 2, 0.3, 0.2, 0.3, 0);
+            dust(level, 1.0F, getBbHeight() * 0.85, 2, 0.3, 0.2, 0);
 
         // Fires on tick counts that are multiples of 140, for example 140 and 280.
         if (tickCount % GRIP_INTERVAL == 0) grip(level);
     }
 
+    /**
+     * Sends gold dust centred the given height above the keeper's feet; spread applies to both
+     * horizontal axes and spreadY to the vertical one.
+     */
+    private void dust(ServerLevel level, float size, double height, int count,
+            double spread, double spreadY, double speed) {
+        level.sendParticles(new DustParticleOptions(GOLD, size), getX(), getY() + height, getZ(),
+                count, spread, spreadY, spread, speed);
+    }
+
     /** Disorients nearby non-creative players and turns them to face the keeper. */
     private void grip(ServerLevel level) {
-        // Tracks whether anyone was gripped, so the burst and sound play once and only when
-        // someone was affected.
-        boolean any = false;
-        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
-                getBoundingBox().inflate(GRIP_RANGE), p -> p.isAlive() && !p.isCreative())) {
-            p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, GRIP_TICKS, 0, false, true, true));
-            // Blindness lasts 45 ticks; the weakness amplifier of 1 means level II.
-            p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, GRIP_TICKS / 2, 0, false, true, true));
-            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, GRIP_TICKS, 1, false, true, true));
-            Vec3 away = p.position().subtract(position());
-            // Position and pitch are kept and only the yaw changes. Example: a player due south
-            // (+z) has away (0, 0, 1), atan2 gives 0, and adding 180 gives 180, facing north
-            // toward the keeper.
-            p.connection.teleport(p.getX(), p.getY(), p.getZ(),
-                    (float) (Math.toDegrees(Math.atan2(-away.x, away.z)) + 180), p.getXRot());
+        List<ServerPlayer> gripped = level.getEntitiesOfClass(ServerPlayer.class,
+                getBoundingBox().inflate(GRIP_RANGE), p -> p.isAlive() && !p.isCreative());
+        // The burst and sound play once, and only when someone was affected.
+        if (gripped.isEmpty()) return;
+
+        for (ServerPlayer p : gripped) {
+            disorient(p);
+            turnToKeeper(p);
             // true shows the message on the action bar rather than in chat.
             p.displayClientMessage(Component.translatable("entity.galriria.mind_keeper.grip"), true);
-            any = true;
         }
-        if (any) {
-            level.sendParticles(new DustParticleOptions(GOLD, 2.2F), getX(), getY() + 1.6, getZ(),
-                    60, 1.2, 1.0, 1.2, 0.02);
-            level.playSound(null, blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 1.4F, 1.6F);
-        }
+        dust(level, 2.2F, 1.6, 60, 1.2, 1.0, 0.02);
+        level.playSound(null, blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 1.4F, 1.6F);
+    }
+
+    /** Applies the nausea, blindness and weakness of one grip. */
+    private static void disorient(ServerPlayer p) {
+        afflict(p, MobEffects.CONFUSION, GRIP_TICKS, 0);
+        // Blindness lasts 45 ticks; the weakness amplifier of 1 means level II.
+        afflict(p, MobEffects.BLINDNESS, GRIP_TICKS / 2, 0);
+        afflict(p, MobEffects.WEAKNESS, GRIP_TICKS, 1);
+    }
+
+    private static void afflict(ServerPlayer p, Holder<MobEffect> effect, int ticks, int amplifier) {
+        // Not ambient, with both particles and icon shown.
+        p.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, true, true));
+    }
+
+    /** Turns the player toward the keeper without moving them. */
+    private void turnToKeeper(ServerPlayer p) {
+        Vec3 away = p.position().subtract(position());
+        // Position and pitch are kept and only the yaw changes. Example: a player due south
+        // (+z) has away (0, 0, 1), atan2 gives 0, and adding 180 gives 180, facing north
+        // toward the keeper.
+        float yaw = (float) (Math.toDegrees(Math.atan2(-away.x, away.z)) + 180);
+        p.connection.teleport(p.getX(), p.getY(), p.getZ(), yaw, p.getXRot());
     }
 
     @Override
